The two connectivity checks in AppUtils can disagree about the same connection. From API 23, isNetworkAvailable recognises only cellular and Wi-Fi, so Ethernet, Bluetooth tethering, or a VPN that reports only itself reads as offline, and a network that drops mid-check can crash it. isConnected counts any active connection, even one still being set up. Both should give one answer: online over cellular, Wi-Fi, Ethernet or Bluetooth, or through a VPN while such a connection with internet access exists, and offline otherwise, including while still connecting. Devices below API 23 should behave as they do now.

The two checks answer what is really one question, but they ask the platform in different ways. From API 23, isNetworkAvailable takes the active Network, fetches its capabilities and returns true only for TRANSPORT_CELLULAR or TRANSPORT_WIFI. isConnected ignores the API level, reads activeNetworkInfo and returns isConnectedOrConnecting. MainServerActivity branches on both, so a disagreement between them can send one screen down two contradictory paths on the same connection.

The narrow transport test is the first cause. Take an API 30 device whose active network carries only TRANSPORT_ETHERNET. Today isNetworkAvailable evaluates two hasTransport calls, both false, and returns false, while isConnected returns true as long as NetworkInfo reports the cable as connected. A phone sharing its connection over Bluetooth gets the same split, because that transport is not in the test either.

The second cause matters more in an app whose package is about VPNs. Once a tunnel is up, the active network can be the tunnel itself. Some platform versions copy the underlying transports into its capabilities, but as I understand it older ones from API 23 on may list only TRANSPORT_VPN. In that case isNetworkAvailable returns false precisely when the tunnel works, and isConnected very probably returns true.

The third is the double bang on the capabilities. activeNetwork and getNetworkCapabilities are two separate calls, and the network can vanish between them, in which case the second returns null. The present line then throws a NullPointerException from a function whose job is to report that there is no network. The right answer there is false, the same as for a null active network.

I want one decision, so isConnected hands over to isNetworkAvailable and keeps its name and signature. Existing calls compile unchanged. The opposite direction, making isNetworkAvailable read NetworkInfo, would also unify the answers, but NetworkInfo is deprecated on newer platforms and says nothing about what lies under a tunnel. The capabilities route is already the one chosen for API 23 and up, so I extend that.

For the transports I considered simply adding TRANSPORT_VPN to the list next to Ethernet and Bluetooth. It is shorter, but it reports a device as online when a tunnel stays up after its carrier has gone, for example after airplane mode is switched on. A VPN is not a way out on its own. So PHYSICAL_TRANSPORTS holds cellular, Wi-Fi, Ethernet and Bluetooth, and the VPN gets its own rule. Anything that has cellular or Wi-Fi today still passes at the first test, so no network that isNetworkAvailable accepts now becomes rejected.

The VPN rule applies only when the active network shows none of those four transports but does show TRANSPORT_VPN. Then I go through allNetworks and look for one that is not itself a VPN, has NET_CAPABILITY_INTERNET and has a physical transport. Excluding VPN entries keeps the tunnel from vouching for itself. The internet capability is needed in this loop because allNetworks may include carrier connections kept for messaging or calls, which are cellular but cannot carry a tunnel. I do not demand it of the active network directly, since the present test does not, and adding it there could turn a true into a false.

With values: on a device where the tunnel lists only TRANSPORT_VPN and Wi-Fi is still up beneath it, the current lines compute false or false and return false. The new lines find no physical transport on the tunnel, see the VPN transport, skip the tunnel in allNetworks, reach the Wi-Fi entry with its internet capability and return true. Remove the Wi-Fi and leave the tunnel up, and the loop finds nothing, so the result is false. This is not proof that the tunnel uses that particular network, only that some way out exists, which is enough for a check of this kind.

isConnected does change for its caller from API 23. It stops counting a connection that NetworkInfo describes as still being set up, and it stops counting a tunnel with nothing under it. It also stops counting an active network whose transport is none of the four and not a VPN. I accept these because the function is called isConnected, and agreeing with its sibling is the point. Below API 23 the fallback branch stays as it is, where a connection being established still counts, and isConnected reaches that same answer through the delegation.

The code splits into small private helpers so that the version check stays readable in isNetworkAvailable. Because activeNetwork needs API 23, the helper that uses it carries TargetApi, which comes from the platform and needs only an import. The annotation from the support libraries would do the same job, but I do not want to assume that dependency here. The transport constants are plain compile-time integers, so holding them in an array when the object initialises is safe on old devices as well.

Two comments have to follow the behaviour. The documentation on isConnected says it uses NetworkInfo at every level and treats connecting as connected, which is no longer true from API 23. The header mentions the image setters as a pair that do the same thing, and it is the natural place to say what online means for the two connectivity checks. The remark about Ethernet returning false and null capabilities throwing disappears together with the behaviour it describes.

A test should pin both functions against the same fake ConnectivityManager and require equal results. The cases worth having from API 23 are no active network, an active network with null capabilities, each of the four transports alone, a VPN-only tunnel with internet-capable Wi-Fi beneath, the same tunnel with nothing beneath, and the tunnel with only a cellular network that lacks the internet capability. The first two and the last two expect false, the others true. One case below API 23 with a connecting NetworkInfo should expect true, to hold the old branch in place.

@@ -2,10 +2,13 @@
  * Stateless helpers for showing drawables and text in views, loading the bundled default
  * LoginResponse from a JSON asset with Gson, formatting today's date and checking network
  * connectivity. The two image setters do the same thing, resolving a drawable by name through the
- * application context that MyApplication supplies.
+ * application context that MyApplication supplies. The two connectivity checks also agree with each
+ * other: the device is online over cellular, Wi-Fi, Ethernet or Bluetooth, or through a VPN while
+ * such a connection exists beneath it.
  */
 package com.calveria.vpn.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -25,6 +28,15 @@
  */
 
 object AppUtils {
+
+    // Transports that reach the outside on their own. A VPN is left out, because it only runs on
+    // top of one of these.
+    private val PHYSICAL_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
 
     @JvmStatic
     fun setImageFromDrawable(view: ImageView?, name: String?) {
@@ -83,17 +95,8 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23, the active Network and its capabilities are checked; older devices fall
         // back to NetworkInfo.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES
-                        .M) {
-            val network = connectivityManager.activeNetwork
-            network?.let {
-                val capabilities = connectivityManager.getNetworkCapabilities(it)
-                // Only cellular or Wi-Fi transports count, so other transports such as Ethernet
-                // return false; null capabilities make the !! throw.
-                return capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            } ?: run {
-                return false
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUsable(connectivityManager)
         } else {
             val activeNetwork = connectivityManager.activeNetworkInfo
             // On older devices a connection that is still being set up also counts as available.
@@ -102,13 +105,11 @@
     }
 
     /**
-     * Uses NetworkInfo on every API level and treats "connecting" as connected; no active network
-     * gives false.
+     * Gives the same answer as isNetworkAvailable on every API level. A connection that is still
+     * being set up counts only before API 23; no active network gives false.
      */
     fun isConnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        return networkInfo?.isConnectedOrConnecting ?: false
+        return isNetworkAvailable(context)
     }
 
     fun setImageFromDrawableName(view: ImageView?, name: String?) {
@@ -121,4 +122,38 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isActiveNetworkUsable(connectivityManager: ConnectivityManager): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        // The network can drop between the two calls; its capabilities are then null and the
+        // device counts as offline.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        if (hasPhysicalTransport(capabilities)) {
+            return true
+        }
+        // A VPN may report only its own transport, so what it runs over is looked up separately.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                hasNetworkBeneathVpn(connectivityManager)
+    }
+
+    /**
+     * Looks for a connection that could carry a VPN. The internet capability is required because
+     * the list may also hold carrier networks that serve only messaging or calls.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasNetworkBeneathVpn(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    hasPhysicalTransport(capabilities)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasPhysicalTransport(capabilities: NetworkCapabilities): Boolean {
+        return PHYSICAL_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
 }
